The settings screen's update check and its two toggles carry more branching than they need. The "no newer version" prompt and the "check failed" prompt are each spelled out in full in several callbacks. A branch for non-click checks repeats the version comparison and then does nothing. Each toggle listener writes the preference in two mirrored if/else arms. This makes the flow hard to follow and easy to get out of step when a dialog changes. The screen should behave exactly as it does now, with each prompt defined once and the toggles written plainly.

The update check shows one of two prompt dialogs, and each is written out as a full `ToastUtil.showPromptDialog` call wherever it is needed. The failure dialog uses type 2, `dlg_title2` and `dlg_content2`. It appears in `onFailure` for any non-404 error and again in the `JSONException` catch in `onSuccess`. The "you are up to date" dialog uses type 1, `dlg_title2` and `dlg_content1`. It appears in `onFailure` for a 404 and again in `onSuccess` when the server's `ver` is not higher than the installed code. Nothing ties these calls together. Changing the wording or type of one outcome would mean finding every copy.

I want each outcome defined in one place, as a small private method on the activity next to `upAppUpinfo`. `showUpToDate` and `showCheckFailed` take no arguments. Every call site already passes `SettingActivity.this` and the same string resources, so parameters would add nothing. I considered a single method that takes the dialog type. That would only move the numbers 1 and 2 to the call sites, and a reader would still have to know what they mean.

The `onFailure` handler tests `isClick` twice: once joined to the 404 test, and again in the `else if`. Returning early when `isClick` is false, then choosing between the two helpers on the 404 code, gives the same outcomes with one test each. For a 404 with `isClick` true, the old code shows the type 1 dialog and the new code calls `showUpToDate`, which shows that same dialog. For a 500 with `isClick` true, both versions end at the type 2 dialog. With `isClick` false, both show nothing. The comment above the handler already describes exactly this and stays true.

In `onSuccess`, the `else` arm for a non-click check repeats the non-empty test and the `Integer.valueOf` comparison, and its innermost block is empty. It stores nothing and shows nothing. I remove it, so the `if (isClick)` block simply ends. The only observable difference is in a case no caller reaches. With `isClick` false and a non-numeric `ver`, the old arm would throw `NumberFormatException` out of the callback, and the new code does nothing. `upAppUpinfo` is private and, as far as I can tell, is only called from `CheckUpdate` with `true`. So this path is probably never taken today.

The click path keeps its structure. The non-empty test, the integer comparison against `Tools.getCurrentVersionCode` and the `showChooseDialog` with its `onClickOk` calling `downApp` stay as they are. Only the final `else` changes, calling `showUpToDate`. I do not re-indent or restructure the choose-dialog block. Its comment about reading the url at confirmation time stays correct. Touching it would only widen the change without simplifying anything.

The catch block keeps its `isClick` guard and its `return`. Only the dialog call becomes `showCheckFailed()`. The early return matters because a reply that cannot be parsed must not go on to compare a stale `sAppVersion` from an earlier reply. The comment there says so, and I leave it alone.

The two toggle listeners have the same shape. `mPushTogBtn`'s listener calls `PreferenceUtils.setPush(mContext, true)` in one arm and `setPush(mContext, false)` in the other. That is just `setPush(mContext, isChecked)`. The push SDK calls differ by arm, so those keep an if/else: `resumePush` when checked, `stopPush` otherwise. The preference is still written before the SDK call, as now. The `mDeleteTogBtn` listener has nothing besides the preference write, so it shrinks to the single `setDelete(mContext, isChecked)` call. Checking the delete toggle stores `true` and clearing it stores `false` in both versions. The listeners are still attached after `setChecked`, so loading the saved state still does not fire them.

I considered folding the two listeners into one shared listener that switches on the button id. It would be a bigger and less readable change for two three-line bodies, and the push listener has side effects the delete one lacks.

The rest of the method is not in scope, and nothing else in the activity needs to change. `CheckUpdate`, `AboutUs`, `feedback` and the public `deleteDir()` keep their signatures. The static fields of `HttpConnectBase` are still filled the same way before any branch runs, and `vnameString` is still updated from the reply. A test in `AccountTest` already launches the activity and calls `CheckUpdate` twice, and it should behave identically.

A useful test would pin the dialog each outcome produces. A 404 failure should show the type 1 prompt. Any other failure code, and a reply that is not JSON, should show the type 2 prompt. A reply with `ver` equal to the installed code should show the type 1 prompt, and one with a higher `ver` should show the choose dialog. For the toggles, flipping each button should leave the matching preference equal to the new checked state. Flipping push should still stop or resume push through the SDK.

@@ -117,10 +117,13 @@
 				Log.i("tomr", "upAppUpinfo____onFailure" + error.getExceptionCode() + ":" + msg);
 				// A 404 shows the same type 1 dialog as a reply with no newer version; any other
 				// failure shows the type 2 dialog, and nothing is shown unless isClick is true.
-				if (error.getExceptionCode() == 404 && isClick) {
-					ToastUtil.showPromptDialog(SettingActivity.this, 1, R.string.dlg_title2, R.string.dlg_content1);
-				} else if(isClick){
-					ToastUtil.showPromptDialog(SettingActivity.this, 2, R.string.dlg_title2, R.string.dlg_content2);
+				if (!isClick) {
+					return;
+				}
+				if (error.getExceptionCode() == 404) {
+					showUpToDate();
+				} else {
+					showCheckFailed();
 				}
 			}
 
@@ -140,7 +143,7 @@
 					// A reply that cannot be read is a failed check, not a reason to reuse an
 					// earlier reply's version and url.
 					if (isClick) {
-						ToastUtil.showPromptDialog(SettingActivity.this, 2, R.string.dlg_title2, R.string.dlg_content2);
+						showCheckFailed();
 					}
 					return;
 				}
@@ -168,18 +171,27 @@
 
 							});
 						} else {
-							ToastUtil.showPromptDialog(SettingActivity.this, 1, R.string.dlg_title2, R.string.dlg_content1);
+							showUpToDate();
 						}
 					}
-				} else {
-					if (HttpConnectBase.sAppVersion != null && !HttpConnectBase.sAppVersion.equals("")) {
-						if (Integer.valueOf(HttpConnectBase.sAppVersion) > Tools.getCurrentVersionCode(mContext)) {
-						}
-					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user that the server offers no version newer than the installed one.
+	 */
+	private void showUpToDate() {
+		ToastUtil.showPromptDialog(SettingActivity.this, 1, R.string.dlg_title2, R.string.dlg_content1);
+	}
+
+	/**
+	 * Tells the user that the update check failed, whether the request or the reply was at fault.
+	 */
+	private void showCheckFailed() {
+		ToastUtil.showPromptDialog(SettingActivity.this, 2, R.string.dlg_title2, R.string.dlg_content2);
 	}
 
 	private String vnameString = "huiwan.apk";
@@ -257,14 +269,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				PreferenceUtils.setPush(mContext, isChecked);
 				if(isChecked){
-					PreferenceUtils.setPush(mContext, true);
 					JPushInterface.resumePush(mContext);
-					
 				}else{
-					PreferenceUtils.setPush(mContext, false);
 					JPushInterface.stopPush(mContext);
-					
 				}
 			}
 		});
@@ -274,11 +283,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					PreferenceUtils.setDelete(mContext, true);
-				}else{
-					PreferenceUtils.setDelete(mContext, false);
-				}
+				PreferenceUtils.setDelete(mContext, isChecked);
 			}
 		});
 		mTitleBackground = (RelativeLayout)findViewById(R.id.title_layout);
